The arithmetic for where a neighbouring piece goes is spelled out separately for every rotation in placeForward, placeLeft and placeNext, twelve times for what are only four sides of a box. The offsets are just n and n2, and they swap meaning between placeForward and the other two, so a wrong axis or swapped offset is easy to write and hard to spot. Rework the branching code so each side's position is stated once and coordinates, facing and depth can be told apart by name throughout. Callers must keep the same signatures, argument order and resulting positions.

The three placement methods answer one question: given this piece's box and rotation, where does the next piece start and which way does it face? Today each answers it with its own switch on this.rotation, and every case carries a full tryPlace call with nine arguments. That makes twelve long calls, differing only in which box corner is used, which offset lands on which axis, and which rotation number is passed.

Written out as a table, the twelve calls collapse to four. A new piece facing 0 always sits at maxZ + 1, one facing 1 at minX - 1, one facing 2 at minZ - 1 and one facing 3 at maxX + 1. The horizontal offset is always added to minX for facings 0 and 2 and to minZ for facings 1 and 3, and the vertical offset is always added to minY. There is no exception in any of the three methods, so the rotation handed to tryPlace already identifies the side of the box completely.

The second source of trouble is naming. In placeForward, n runs along the face and n2 goes up; in placeLeft and placeNext, n goes up and n2 runs along. The watchtower shows how this reads from outside: it calls placeForward with 8, 3 and placeLeft with 3, 8, meaning 8 along and 3 up both times. Nothing in the parameter names hints at that reversal, only the comments do, and placeNext's comment does not mention the offsets at all.

So I want one private method, placeOnSide, that takes a side, an offset along it and an offset up, and owns the four positions. placeForward then passes its own rotation as the side. placeLeft maps rotations 0 and 2 to side 1, and 1 and 3 to side 2. placeNext maps 0 and 2 to side 3, and 1 and 3 to side 0. What remains in each public method is the decision that is really its own.

I consider going further and replacing the mapping switches with arithmetic on the rotation number, but that would be misleading here. placeLeft does not turn relative to the facing: rotations 0 and 2 are opposite facings and still branch to the same side. A formula such as adding one modulo four would give different sides for them and so move pieces. A switch with two grouped cases states the actual rule plainly, and it leaves room for the default that returns null.

I also leave the order of the public parameters alone, although making all three methods agree would be tidier. Both offsets are ints, so swapping them would compile everywhere and silently move pieces in every caller not adjusted at the same time. Renaming them to along and up changes nothing for a Java caller, since arguments are passed by position, and it makes the reversed order visible in the signature itself.

Take a box with minX 10, minY 64, minZ 5, maxX 14 and maxZ 20, in a piece with rotation 0, and call placeForward with 1 and 3. The present case 0 passes x 11, y 67, z 21 and rotation 0. Under the new lines the side is 0, along is 1 and up is 3, which gives minX + 1, minY + 3 and maxZ + 1, so tryPlace receives the same 11, 67, 21 and 0.

For the reversed order, take the same box with rotation 3 and call placeLeft with 3 and 8. Today that passes minX + 8, minY + 3, minZ - 1 and rotation 2, so 18, 67, 4. Afterwards placeLeft chooses side 2 and hands over along 8 and up 3, and side 2 yields 18, 67, 4 with rotation 2 again. The place to be careful is the handover inside placeLeft and placeNext, where the two offsets have to trade positions on the way to the shared method.

An unknown rotation needs some care. At present all three methods return null for it without touching the bounding box. placeLeft and placeNext keep their own default, and placeForward gets the same result from the default in placeOnSide. It is tempting to compute the height once above the switch, since every case adds up to minY, but that would read the box even for an unknown side. I keep the addition inside each case, so a piece with neither a valid rotation nor a box still gets null.

The same anonymous numbering continues down the chain. tryPlace takes n to n5, and so does pickAndPlace, where a comment has to explain that n5 is the depth. I name them x, y, z, facing and depth in both. In tryPlace this makes the distance check read as what it is, a comparison of x with the start piece's minX and of z with its minZ, each against 112. The comment about depth can then drop its n5 and just say where the value is raised.

This renaming has to be complete within each method. In tryPlace the names occur in the distance check, in the call to pickAndPlace and in the out-of-range closing piece; in pickAndPlace they occur in the depth limit, the registry call and the fallback closing piece. A missed use would fail to compile unless a superclass happens to have a field of that name, which is unlikely with n or n5. I choose facing rather than rotation so that the parameter does not hide the rotation field the placement methods switch on.

While reading tryPlace I notice that the two routes treat depth differently: an in-range piece gets depth + 1, while the out-of-range closing piece is created with depth as it came in. I keep that as it is. Changing it could alter generated structures, which is not what this work is for, and the named parameter at least makes the difference easy to see. The same goes for the depth limit, which stays at 30 inclusive, so a piece at depth 30 still gets a weighted choice and one at 31 does not.

The comments need to follow the code. The class header currently says the three placement methods derive the position themselves, which stops being true, so it should say that they choose a side and that the position comes from one place. The details of maxZ + 1 and its companions move from placeForward's comment to the shared method. placeLeft and placeNext should both say that the vertical offset comes first, because that is the one thing a new caller is likely to get wrong.

A useful test pins the table rather than the structure of the code. With a small concrete subclass and a box whose six bounds all differ, it should check each of the three methods for rotations 0 to 3 with unequal offsets, asserting the start position and facing that reach the created piece, plus null for a rotation outside that range. Unequal offsets matter, since equal ones would hide a swap. Observing the position probably means going through the out-of-range closing piece, with the start piece's box more than 112 blocks away, because that route does not depend on a weighted choice.

@@ -1,6 +1,7 @@
 /*
  * Base for pieces that grow a structure outward one neighbour at a time. placeForward, placeLeft
- * and placeNext derive an adjacent position and rotation from this piece's bounding box, then
+ * and placeNext each choose a side of this piece's bounding box; placeOnSide alone turns a side
+ * and the offsets on it into an adjacent position and rotation, then
  * tryPlace checks distance from the start piece. tryPlace then picks the pending or spare
  * candidate list, and pickAndPlace makes a weighted random choice from it. Shared state lives in
  * the ScatterPlacement passed through every call: the candidate lists, the last mapping used
@@ -42,7 +43,7 @@
     }
     
     // Weighted pick from the candidate list; falls back to a closing piece when nothing fits.
-    private StructurePiece pickAndPlace(final ScatterPlacement scatterPlacement, final List list, final List list2, final Random random, final int n, final int n2, final int n3, final int n4, final int n5) {
+    private StructurePiece pickAndPlace(final ScatterPlacement scatterPlacement, final List list, final List list2, final Random random, final int x, final int y, final int z, final int facing, final int depth) {
         // The total weight is the sum of every mapping's priority, but it is used only if some
         // mapping has a positive slot it has not yet filled; otherwise n7 is -1 and no pick is
         // tried.
@@ -56,9 +57,9 @@
             i += typeMapping.priority;
         }
         final int n7 = (n6 != 0) ? i : -1;
-        // n5 is the depth, already raised by one in tryPlace; deeper than 30 goes straight to the
+        // The depth was already raised by one in tryPlace; deeper than 30 goes straight to the
         // closing piece.
-        boolean b = (n7 > 0) && (n5 <= 30);
+        boolean b = (n7 > 0) && (depth <= 30);
         int j = 0;
         while (j < 5 && b) {
             ++j;
@@ -75,7 +76,7 @@
                     }
                     // If this returns null, n9 stays negative, so each later mapping in the list
                     // is tried in turn.
-                    final StructurePiece placeFromRegistry = MobSpawnRegistry.createPiece(typeMapping2, list2, random, n, n2, n3, n4, n5);
+                    final StructurePiece placeFromRegistry = MobSpawnRegistry.createPiece(typeMapping2, list2, random, x, y, z, facing, depth);
                     if (placeFromRegistry != null) {
                         final TypeMapping typeMapping3 = typeMapping2;
                         // Count the use, remember it so the next pick avoids an immediate repeat,
@@ -91,7 +92,7 @@
                 }
             }
         }
-        return RandomizedStructure.create(list2, random, n, n2, n3, n4, n5);
+        return RandomizedStructure.create(list2, random, x, y, z, facing, depth);
     }
     
     public StructurePiece(final int n) {
@@ -103,23 +104,32 @@
     }
     
     /**
-     * Places ahead in the current facing, keeping the rotation: rotation 0 goes to maxZ + 1, 2 to
-     * minZ - 1, 3 to maxX + 1, 1 to minX - 1. Here n offsets along the face and n2 vertically;
-     * e.g. minX 10, maxZ 20, rotation 0, n 1 gives x 11, z 21. An unknown rotation returns null.
-     */
-    public final WorldGenLevel placeForward(final ScatterPlacement scatterPlacement, final List list, final Random random, final int n, final int n2, final boolean b) {
-        switch (this.rotation) {
+     * Places ahead in the current facing, keeping the rotation. The offset along the face comes
+     * first, then the vertical one. An unknown rotation returns null.
+     */
+    public final WorldGenLevel placeForward(final ScatterPlacement scatterPlacement, final List list, final Random random, final int along, final int up, final boolean b) {
+        return this.placeOnSide(scatterPlacement, list, random, this.rotation, along, up, b);
+    }
+    
+    /**
+     * Places next to one side of this piece's box. The side number is also the new piece's
+     * rotation: 0 is at maxZ + 1, 1 at minX - 1, 2 at minZ - 1 and 3 at maxX + 1. along counts
+     * from minX on sides 0 and 2 and from minZ on sides 1 and 3; up counts from minY. E.g. minX
+     * 10, maxZ 20, side 0, along 1 gives x 11, z 21. An unknown side returns null.
+     */
+    private WorldGenLevel placeOnSide(final ScatterPlacement scatterPlacement, final List list, final Random random, final int side, final int along, final int up, final boolean b) {
+        switch (side) {
             case 0: {
-                return this.tryPlace(scatterPlacement, list, random, this.boundingBox.minX + n, this.boundingBox.minY + n2, this.boundingBox.maxZ + 1, this.rotation, this.xSize, b);
+                return this.tryPlace(scatterPlacement, list, random, this.boundingBox.minX + along, this.boundingBox.minY + up, this.boundingBox.maxZ + 1, side, this.xSize, b);
+            }
+            case 1: {
+                return this.tryPlace(scatterPlacement, list, random, this.boundingBox.minX - 1, this.boundingBox.minY + up, this.boundingBox.minZ + along, side, this.xSize, b);
             }
             case 2: {
-                return this.tryPlace(scatterPlacement, list, random, this.boundingBox.minX + n, this.boundingBox.minY + n2, this.boundingBox.minZ - 1, this.rotation, this.xSize, b);
+                return this.tryPlace(scatterPlacement, list, random, this.boundingBox.minX + along, this.boundingBox.minY + up, this.boundingBox.minZ - 1, side, this.xSize, b);
             }
             case 3: {
-                return this.tryPlace(scatterPlacement, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY + n2, this.boundingBox.minZ + n, this.rotation, this.xSize, b);
-            }
-            case 1: {
-                return this.tryPlace(scatterPlacement, list, random, this.boundingBox.minX - 1, this.boundingBox.minY + n2, this.boundingBox.minZ + n, this.rotation, this.xSize, b);
+                return this.tryPlace(scatterPlacement, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY + up, this.boundingBox.minZ + along, side, this.xSize, b);
             }
             default: {
                 return null;
@@ -128,23 +138,19 @@
     }
     
     /**
-     * Unlike placeForward, n is the vertical offset and n2 the horizontal one. Rotations 0 and 2
-     * both branch to minX - 1 with rotation 1; rotations 1 and 3 both branch to minZ - 1 with
-     * rotation 2.
-     */
-    public final WorldGenLevel placeLeft(final ScatterPlacement scatterPlacement, final List list, final Random random, final int n, final int n2, final boolean b) {
+     * Unlike placeForward, the vertical offset comes first and the one along the side second.
+     * Rotations 0 and 2 both branch to side 1 (minX - 1); rotations 1 and 3 both branch to side 2
+     * (minZ - 1).
+     */
+    public final WorldGenLevel placeLeft(final ScatterPlacement scatterPlacement, final List list, final Random random, final int up, final int along, final boolean b) {
         switch (this.rotation) {
-            case 0: {
-                return this.tryPlace(scatterPlacement, list, random, this.boundingBox.minX - 1, this.boundingBox.minY + n, this.boundingBox.minZ + n2, 1, this.xSize, b);
-            }
+            case 0:
             case 2: {
-                return this.tryPlace(scatterPlacement, list, random, this.boundingBox.minX - 1, this.boundingBox.minY + n, this.boundingBox.minZ + n2, 1, this.xSize, b);
-            }
+                return this.placeOnSide(scatterPlacement, list, random, 1, along, up, b);
+            }
+            case 1:
             case 3: {
-                return this.tryPlace(scatterPlacement, list, random, this.boundingBox.minX + n2, this.boundingBox.minY + n, this.boundingBox.minZ - 1, 2, this.xSize, b);
-            }
-            case 1: {
-                return this.tryPlace(scatterPlacement, list, random, this.boundingBox.minX + n2, this.boundingBox.minY + n, this.boundingBox.minZ - 1, 2, this.xSize, b);
+                return this.placeOnSide(scatterPlacement, list, random, 2, along, up, b);
             }
             default: {
                 return null;
@@ -156,22 +162,18 @@
     }
     
     /**
-     * Rotations 0 and 2 branch to maxX + 1 with rotation 3; rotations 1 and 3 branch to maxZ + 1
-     * with rotation 0.
-     */
-    public final WorldGenLevel placeNext(final ScatterPlacement scatterPlacement, final List list, final Random random, final int n, final int n2, final boolean b) {
+     * Takes the vertical offset first, as placeLeft does. Rotations 0 and 2 both branch to side 3
+     * (maxX + 1); rotations 1 and 3 both branch to side 0 (maxZ + 1).
+     */
+    public final WorldGenLevel placeNext(final ScatterPlacement scatterPlacement, final List list, final Random random, final int up, final int along, final boolean b) {
         switch (this.rotation) {
-            case 0: {
-                return this.tryPlace(scatterPlacement, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY + n, this.boundingBox.minZ + n2, 3, this.xSize, b);
-            }
-            case 1: {
-                return this.tryPlace(scatterPlacement, list, random, this.boundingBox.minX + n2, this.boundingBox.minY + n, this.boundingBox.maxZ + 1, 0, this.xSize, b);
-            }
+            case 0:
             case 2: {
-                return this.tryPlace(scatterPlacement, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY + n, this.boundingBox.minZ + n2, 3, this.xSize, b);
-            }
+                return this.placeOnSide(scatterPlacement, list, random, 3, along, up, b);
+            }
+            case 1:
             case 3: {
-                return this.tryPlace(scatterPlacement, list, random, this.boundingBox.minX + n2, this.boundingBox.minY + n, this.boundingBox.maxZ + 1, 0, this.xSize, b);
+                return this.placeOnSide(scatterPlacement, list, random, 0, along, up, b);
             }
             default: {
                 return null;
@@ -184,17 +186,17 @@
     }
     
     // Pieces more than 112 blocks from the start piece close the branch instead.
-    private WorldGenLevel tryPlace(final ScatterPlacement scatterPlacement, final List list, final Random random, final int n, final int n2, final int n3, final int n4, final int n5, final boolean b) {
+    private WorldGenLevel tryPlace(final ScatterPlacement scatterPlacement, final List list, final Random random, final int x, final int y, final int z, final int facing, final int depth, final boolean b) {
         // Distance is measured from the start piece's minimum corner, each axis separately: a
         // start at minX 0 and a target x of 113 fails.
-        if (Math.abs(n - scatterPlacement.boundingBox.minX) <= 112 && Math.abs(n3 - scatterPlacement.boundingBox.minZ) <= 112) {
+        if (Math.abs(x - scatterPlacement.boundingBox.minX) <= 112 && Math.abs(z - scatterPlacement.boundingBox.minZ) <= 112) {
             List list2 = scatterPlacement.pendingTiles;
             // b selects the spare candidate list instead of the pending one.
             if (b) {
                 list2 = scatterPlacement.spareTiles;
             }
             final StructurePiece pickAndPlace;
-            if ((pickAndPlace = this.pickAndPlace(scatterPlacement, list2, list, random, n, n2, n3, n4, n5 + 1)) != null) {
+            if ((pickAndPlace = this.pickAndPlace(scatterPlacement, list2, list, random, x, y, z, facing, depth + 1)) != null) {
                 // Every placed piece goes into both the caller's list and extraTiles.
                 list.add(pickAndPlace);
                 scatterPlacement.extraTiles.add(pickAndPlace);
@@ -202,6 +204,6 @@
             return pickAndPlace;
         }
         // The out-of-range closing piece is returned but not added to list or extraTiles.
-        return RandomizedStructure.create(list, random, n, n2, n3, n4, n5);
+        return RandomizedStructure.create(list, random, x, y, z, facing, depth);
     }
 }
